The CAT versus self-assessment comparison table always lists every feature, including those where both sides have the same value. In a long table the reader has to hunt for the rows that actually set the two apart. Let the screen that owns the table switch, at any time, between all features and only those whose two values differ. The header must stay, and a table that never uses the option must look as it does today.

The adapter takes four parallel arrays and gives every entry of `featureNames` a row. `getItemCount` returns `featureNames.size + 1`, where the extra one is the header, and `onBindViewHolder` turns a position into an array index with `position - 1`. That fixed arithmetic is why nothing can be left out today: a row position and a feature index are always exactly one apart. To hide features whose `catValues` and `selfAssessmentValues` entries are equal, I have to separate the position of a row from the index of its feature.

A caller could build shorter arrays and create a new adapter, but it would have to filter all four arrays in step and replace the adapter on each switch. The adapter already holds both value arrays, so the comparison belongs here. I keep a list of indices, `shownFeatures`, instead of filtered copies of the arrays, because one list keeps names, descriptions and values aligned. The option is a settable property, `showOnlyDifferences`, and not a constructor parameter, since the user should be able to switch while the table is on screen. The constructor stays as it is, so the call in `CreateTestFragment` still compiles, and with the default `false` it gets every feature in array order.

Take three features with `catValues` of "Adaptive", "Yes", "High" and `selfAssessmentValues` of "Fixed", "Yes", "Low". Today the item count is 4, and position 2 binds index 1, the feature with "Yes" on both sides. With the option on, `shownFeatures` is 0 and 2, the item count is 3, and position 2 binds index 2. With the option off, the list is 0, 1, 2, so the count is 4 and position 2 binds index 1 again.

The list also has to be told about the switch. `notifyDataSetChanged` would work, but it rebinds everything, including the header, and gives no hint of which rows went away. The affected rows are known exactly, so I announce each one. The order matters: removals go from the last row up, because removing a row shifts only those after it, and the full-table position `it + 1` therefore stays right for the rows still to be removed. Insertions go from the top down, because by the time a row is inserted everything above it is back in place.

If every feature has equal values, `shownFeatures` is empty and only the header remains, with an item count of 1. If no values are equal, switching sends no notifications and the rows stay as they are. Setting the property to the value it already has returns early, since repeating the removals would report rows that are already gone. The comparison is plain string equality, so "Yes" and "yes" count as different; guessing at looser rules would hide rows whose visible texts are not the same.

A test should pin down the item count and the bound feature for the three-feature example, in both states and after switching back. It should also record the notifications: with equal values at indices 1 and 2, removals arrive for position 3 and then 2, and insertions for 2 and then 3. The class comment should mention the option too, because on its own it promises one row per feature.

@@ -9,7 +9,7 @@
 /**
  * The CAT versus self-assessment comparison table: a header row, then one row per feature with
  * its description and the CAT and self-assessment values. The four arrays are read by index and
- * must have the same length.
+ * must have the same length. Rows with equal values can be left out, see [showOnlyDifferences].
  */
 class CATComparisonRecyclerAdapter(
     private val featureNames: Array<String>,
@@ -17,6 +17,29 @@
     private val catValues: Array<String>,
     private val selfAssessmentValues: Array<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indices into the four arrays of the features that have a row, in array order.
+    private var shownFeatures: List<Int> = featureNames.indices.toList()
+
+    /**
+     * Whether only the features whose CAT and self-assessment values differ have a row. The header
+     * row always stays. Can be switched while the table is on screen.
+     */
+    var showOnlyDifferences: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val (equal, different) = featureNames.indices.partition { catValues[it] == selfAssessmentValues[it] }
+            if (value) {
+                shownFeatures = different
+                // From the last row up, so the positions of the rows still to be removed stay valid.
+                equal.asReversed().forEach { notifyItemRemoved(it + 1) }
+            } else {
+                shownFeatures = featureNames.indices.toList()
+                // From the top down, so all rows above the inserted one are already back.
+                equal.forEach { notifyItemInserted(it + 1) }
+            }
+        }
 
     class HeaderViewHolder(val binding: AdapterCatComparisonHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -35,8 +58,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is CategoryViewHolder) return
-        // Row 0 is the header, so feature i is at position i + 1.
-        val index = position - 1
+        // Row 0 is the header, so entry i of shownFeatures is at position i + 1.
+        val index = shownFeatures[position - 1]
         holder.binding.apply {
             featureName.text = featureNames[index]
             featureDesc.text = featureDescriptions[index]
@@ -48,7 +71,7 @@
         }
     }
 
-    override fun getItemCount(): Int = featureNames.size + 1
+    override fun getItemCount(): Int = shownFeatures.size + 1
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
